A scalar global variable can be set to use a selection list that has no entries, or only blank ones. Its value cell then gets a combo box with nothing worth picking, so the user can't choose a real value from it even though the variable has a data type with its own editor. When the list offers no real entry, the value cell should get the editor of the variable's data type, as it would without a list. Lists with at least one real entry must keep appearing exactly as today, blanks included, and variables without a list must not change.

The editor for the value cell is picked in applyCellEditor by a single question: does gv.isSelectionList() return true? If so, the cell gets a combo box filled from gv.getSelectionList(), and the switch on the data type is never reached. Nothing asks whether the list holds anything. The flag says that the variable is meant to use a list; it does not say that the list is any use to the person filling in the table, and the present code treats the two as the same thing.

Take a BOOLEAN variable whose flag is on and whose list is empty. Today the loop adds nothing, the flag sends us into the first branch, and setComboBoxRowEditor receives an empty Vector. The cell has a combo box with no items, while the same variable with the flag off would offer TRUE and FALSE. With the new condition the list yields no choices, the else branch runs, and the BOOLEAN case installs its two-item combo box.

A list of blanks is the same problem in a less obvious form. A MONTHOFYEAR variable with the entries "" and "  " gives a combo box of two blank items today, and no month can be picked from it. I want that to count as an unusable list too, so the cell falls through to the month names. Checking only for an empty Vector would miss this, which is why the test has to look at the entries and not just at how many there are.

Blanks that sit beside real entries are another matter. A list such as "", "Low", "High" may well carry the blank on purpose, as a way to clear the value. Filtering blanks out would be the shorter rule, but it would alter a combo box that works today. So I judge the list as a whole: one entry that is not blank is enough to keep every entry, in the order given. For that example the combo box gets the same three items before and after. A null entry counts as blank for the judgement, and it too stays in place when something real is next to it.

I put this judgement in a small private method that returns the choices, or an empty Vector when there are none worth showing. The caller then only has to ask whether it got any. The alternative is to keep the loop inline and add a second flag to the condition, but applyCellEditor would then carry the reading of the list, the rule about blanks and the choice of editor together. Another way out is to refuse an empty list where the variable is defined. That would probably be good as well, but it does nothing for variables already saved that way, and this is the point where the unusable cell is actually produced.

The move has a side benefit. At present the list is copied on every call, even for a variable that does not use one, and the comment there admits it. The new method returns early when isSelectionList() is false, so getSelectionList() is read only when it matters. For those variables the outcome is the same, because the copy was discarded or, in the BOOLEAN case, replaced. That case reuses the outer Vector variable today, so it now needs a Vector of its own.

The default branch deserves a thought. For a data type that the switch does not handle, an unusable list used to produce an empty combo box, and now the cell keeps whatever editor it had. I think that is the better result, since it matches what such a variable gets without a list, but it is a visible difference and the comment on that branch should say so. The class comment also has to change, because it says that using a list is enough to decide the editor and that there is only one static method.

Callers need no change. The signature stays, and the panel that applies the editor to the last row of its table goes on passing the variable, the table and the row index. What I would still check is whether the code that stores the value expects text for any variable flagged as using a list, because a BOOLEAN that falls back now yields a Boolean. A BOOLEAN without a list already does that, so it is probably handled by data type.

A test should pin four cases with the flag on: an empty list, a list of only blank and null entries, a list mixing a blank with real entries, and a list of real entries. The first two should give the data type's editor, with BOOLEAN and MONTHOFYEAR as easy types to inspect. The last two should give a combo box with exactly the given items in order. A fifth case with the flag off but a filled list should show that the list is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Installs the editor for the value cell, column 2, of one row in a scalar global variable table.
- * A selection list, when the variable uses one, decides the editor; otherwise the variable's data
- * type does. The class holds only this static method and can't be instantiated.
+ * A selection list, when the variable uses one and it has an entry that isn't blank, decides the
+ * editor; otherwise the variable's data type does. The class holds only static methods and can't
+ * be instantiated.
  */
 package hec.rss.client.globalvariable;
 
@@ -22,16 +23,16 @@
         throw new AssertionError("Factory Util class. Don't instantiate");
     }
    
+    /**
+     * Gives the value cell a combo box of the selection list when that list has something to pick,
+     * and otherwise the editor that fits the variable's data type.
+     */
     static void applyCellEditor(ScalarGlobalVariable gv, RmaJTable table, int row){
         ScalarDataType type = gv.getDataType();
-        Vector<Object> list = new Vector<>();
-        // The selection list is copied on every call but used only when isSelectionList is true,
-        // and then it decides the editor whatever the data type is.
-        for(String value:gv.getSelectionList()){
-            list.add(value);
-        }
-        if(gv.isSelectionList()){
-            table.setComboBoxRowEditor(row, 2, list);
+        Vector<Object> choices = selectionListChoices(gv);
+        // Usable choices decide the editor whatever the data type is.
+        if(!choices.isEmpty()){
+            table.setComboBoxRowEditor(row, 2, choices);
         } else {
             switch (type) {
                 case INTEGER:
@@ -39,7 +40,7 @@
                     break;
                 // Booleans get a two-item combo box of TRUE and FALSE instead of a text editor.
                 case BOOLEAN:
-                    list = new Vector<>();
+                    Vector<Object> list = new Vector<>();
                     list.add(Boolean.TRUE);
                     list.add(Boolean.FALSE);
                     table.setComboBoxRowEditor(row, 2, list);
@@ -68,10 +69,34 @@
                 case MONTHOFYEAR:
                     table.setComboBoxRowEditor(row, 2, new Vector(Arrays.asList(AltGlobalVariablePanel.monthNames)));
                     break;
-                // Any other type leaves the cell's editor as it was.
+                // Any other type leaves the cell's editor as it was, also when the variable uses a
+                // selection list that has nothing to pick.
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Returns the entries of the variable's selection list in their given order. The result is
+     * empty when the variable doesn't use a list, or when the list has no entry that isn't blank.
+     */
+    private static Vector<Object> selectionListChoices(ScalarGlobalVariable gv){
+        Vector<Object> choices = new Vector<>();
+        if(!gv.isSelectionList()){
+            return choices;
+        }
+        boolean usable = false;
+        for(String value:gv.getSelectionList()){
+            choices.add(value);
+            if(value != null && !value.trim().isEmpty()){
+                usable = true;
+            }
+        }
+        // A blank next to real entries stays, since it may be there to clear the value.
+        if(!usable){
+            choices.clear();
+        }
+        return choices;
+    }
 }
